Choosing shipping for a cart split into several consignments takes one run of the use case per consignment. Each run loads the app, user and cart id again and emits a cart that may still lack the other selections. If a caller passes more than one consignment and option pair, the extra ones are silently dropped.

Let a single run take any number of consignment id and shipping option id pairs, apply them in the order given and emit only the cart that follows the last one. A single pair must work as today. An empty or incomplete list of pairs should be rejected with a clear IllegalArgumentException.

The use case is built around exactly one selection. setParameters casts parameters[0] into consignmentsId and parameters[1] into shippingOptionId, and the innermost step hands those two strings to BCMSetShippingMethod together with the app, the user and the cart id. The cart that comes back goes on to the formatting step that the header describes. The signature is varargs, though, so a caller can pass four strings without complaint from the compiler, and nothing at run time reports that the last two are never read.

For a cart with two consignments this means two full runs. Each run goes through the app, the logged-in user and the cart id again, as the header says they are loaded in turn, and each one emits its own cart. The first of those carts reflects only the first choice, so a screen that shows it presents a total that is about to change. The caller also has to make sure the second run starts after the first has finished, which is sequencing knowledge that belongs in here.

I keep the varargs contract and widen it to a flat run of pairs: consignment id, option id, consignment id, option id. The dependency injection module only constructs the class through its constructor, which I leave alone, and any caller that passes two strings keeps compiling and keeps its meaning. A map or a small selection type as the argument would read more nicely, but it would force existing callers to change, or make setParameters guess which form it was given. Two parallel arrays, consignmentsIds and shippingOptionIds, are enough to hold the pairs, and they need no new import.

For the calls themselves I want strict sequence. Every call returns a whole cart, so if they ran side by side, the carts could come back in any order and none would be certain to hold all the choices. Merging the results is therefore out. Instead I start with the first call exactly as it is made now, then in a loop wrap the observable in a flatMap for each further pair. The cart from the previous call is ignored except as the signal that the next call may go. The existing flatMap that follows the repository call then attaches to the end of that chain, so it sees only carts from the last call.

Take setParameters("c1", "s1", "c2", "s2"). Under the present lines consignmentsId is "c1" and shippingOptionId is "s1", one call is made, and "c2" with "s2" vanishes. Under the new lines consignmentsIds holds "c1" and "c2", shippingOptionIds holds "s1" and "s2", the call for "c1" runs first, the call for "c2" starts once that one has emitted its cart, and the second cart is what moves on. With setParameters("c1", "s1") the arrays have length one, the loop body never executes, and the chain is the same single call followed by the same flatMap.

The argument count needs a rule now that it varies. Today one argument fails with an ArrayIndexOutOfBoundsException on parameters[1], none fails on parameters[0], and three are accepted with the third ignored. An unpaired third string is now half of a selection, and ignoring it would bring back the silent loss I am removing. So an empty or odd count throws an IllegalArgumentException that states how many parameters arrived; for three it ends in "got 3 parameters". That is a visible change for anyone passing a stray extra argument, which is why it has to be stated up front. The check comes before any field is assigned, so a rejected call leaves the earlier selection in place.

Failure partway deserves a plain comment. If the second call errors, flatMap passes the error on and no cart is emitted, but the first choice has probably already been stored by the backend. I do not try to undo it: the previous option is not known at this point, and a compensating call could fail as well. Repeating the whole list should be harmless if setting the same option twice is, which still has to be checked against the backend. If the same consignment appears twice, both calls are made in order, and the later one should win.

Two smaller points about timing. The arrays are read in one go when the cart id arrives, and each wrapped call captures its own final strings, so a later setParameters cannot alter a chain that is already assembled. I also assume the repository emits one cart per call. If it ever emitted more, the following calls would be repeated for each, so that is worth confirming.

A test with a mocked repository should pin the single pair first: one call with the given ids and one emitted cart. Then come two pairs, asserting that the second call is not made until the first observable emits and that only the second cart reaches the subscriber. A third case lets the first call fail and checks that the second never happens. Finally, zero, one and three arguments should each give the IllegalArgumentException. The header and the field comments speak of one consignment, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Chooses a shipping option for one consignment of the stored cart and emits the updated cart with
- * formatted prices. After the app, the logged-in BCM user and the cart id are loaded in turn,
- * BCMSetShippingMethod receives them with the consignment id and shipping option id from
- * setParameters. The returned cart goes through processBCMCartItemPrice, which also formats each
- * consignment's shipping options, before it is emitted.
+ * Chooses a shipping option for one or more consignments of the stored cart and emits the updated
+ * cart with formatted prices. After the app, the logged-in BCM user and the cart id are loaded in
+ * turn, BCMSetShippingMethod receives them once for each pair of consignment id and shipping option
+ * id from setParameters, one call after the other. Only the cart returned by the last call goes
+ * through processBCMCartItemPrice, which also formats each consignment's shipping options, before it
+ * is emitted.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -24,13 +25,14 @@
 public class BCMSetShippingMethodUseCase extends BaseBCMCartUseCase {
 
     /**
-     * Id of the consignment whose shipping method is changed, from parameters[0].
+     * Ids of the consignments whose shipping method is changed, from the even parameter positions.
      */
-    private String consignmentsId;
+    private String[] consignmentsIds;
     /**
-     * Id of the chosen shipping option, from parameters[1].
+     * Ids of the chosen shipping options, from the odd parameter positions. Each one belongs to the
+     * consignment at the same index of consignmentsIds.
      */
-    private String shippingOptionId;
+    private String[] shippingOptionIds;
 
     @Inject
     public BCMSetShippingMethodUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -41,10 +43,20 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // Both arguments must be Strings in this order. Swapping them sends the option id as the
-        // consignment id.
-        consignmentsId = (String) parameters[0];
-        shippingOptionId = (String) parameters[1];
+        // The arguments must be Strings, a consignment id followed by its option id, repeated for
+        // every consignment to change. Swapping a pair sends the option id as the consignment id.
+        if (parameters.length == 0 || parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected pairs of consignment id and shipping option id, got "
+                            + parameters.length + " parameters");
+        }
+        int count = parameters.length / 2;
+        consignmentsIds = new String[count];
+        shippingOptionIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            consignmentsIds[i] = (String) parameters[2 * i];
+            shippingOptionIds[i] = (String) parameters[2 * i + 1];
+        }
     }
 
     @Override
@@ -61,8 +73,24 @@
                                                 .flatMap(new Func1<String, Observable<BCMShoppingCartBiz>>() {
                                                     @Override
                                                     public Observable<BCMShoppingCartBiz> call(String cartId) {
-                                                        return mOnlineCartRepository.BCMSetShippingMethod(app, user, cartId,
-                                                                consignmentsId, shippingOptionId)
+                                                        Observable<BCMShoppingCartBiz> updatedCart =
+                                                                mOnlineCartRepository.BCMSetShippingMethod(app, user, cartId,
+                                                                        consignmentsIds[0], shippingOptionIds[0]);
+                                                        // Each further call waits for the cart of the one before. If a
+                                                        // call fails, the rest are skipped, but earlier selections are
+                                                        // not undone.
+                                                        for (int i = 1; i < consignmentsIds.length; i++) {
+                                                            final String consignmentsId = consignmentsIds[i];
+                                                            final String shippingOptionId = shippingOptionIds[i];
+                                                            updatedCart = updatedCart.flatMap(new Func1<BCMShoppingCartBiz, Observable<BCMShoppingCartBiz>>() {
+                                                                @Override
+                                                                public Observable<BCMShoppingCartBiz> call(BCMShoppingCartBiz previousCart) {
+                                                                    return mOnlineCartRepository.BCMSetShippingMethod(app, user, cartId,
+                                                                            consignmentsId, shippingOptionId);
+                                                                }
+                                                            });
+                                                        }
+                                                        return updatedCart
                                                                 .flatMap(new Func1<BCMShoppingCartBiz, Observable<BCMShoppingCartBiz>>() {
                                                                     @Override
                                                                     public Observable<BCMShoppingCartBiz> call(BCMShoppingCartBiz cartBiz) {
